The phone detail screen always opens on the parameters page. A caller that wants to send the user straight to dealer prices, reviews or pictures has no way to ask for that, so the user has to tap the tab each time. Callers should be able to name the starting page in the launch extras. Screens that pass nothing, or pass an invalid page, should still open on parameters as they do now.

Today `initdata` reads pid, ppid, price, picture and name from the intent extras, builds the five fragments and sets the adapter on `mPager`. Nothing there moves the pager, so it starts at index 0. `initview` ends with `clickchage(0)`, so the parameters tab is always the highlighted one. The page order is fixed by the order of the adds in `initViewPager`: 0 params, 1 price, 2 comments, 3 baodian, 4 images. A start page can therefore be named by an index in 0 to `NUM_ITEMS - 1`.

I want an optional int extra, read with a default of 0, and a public constant for its key so launching screens do not have to hard-code the string. If the value is in range and not 0, the pager jumps there. The delicate part is that `initevent` runs after `initdata`, so `mPager.setOnPageChangeListener(this)` has not been called yet. A `setCurrentItem` at that point never reaches `onPageSelected`. The header block would stay visible on a non-parameter page, the tab highlight would stay on params, `BaseFragment.pageItem` would not be set, and the underline would not move. Rather than repeat those four steps, I call `onPageSelected(startPage)` directly, because it already does exactly that work. I use `setCurrentItem(startPage, false)` so the pager does not play a scroll animation while the screen is still being built.

I could reorder `initevent` to run before `initdata` so that the listener fires on its own. That would change the startup order the class relies on, and the listener would then also see the adapter being set. A direct call is narrower. I also skip the whole block when the value is 0. That leaves the default path exactly as it is today: no extra `moveLine` animation and no new write to the shared static `pageItem`. ChooseBrandFragment and HotPhoneAct launch this screen without the new extra, so they keep opening on parameters.

For edge cases, a value of 5 or more, or a negative value, is ignored and the screen opens on page 0. A caller that puts the value in as a String, the way pid is passed, gets the default from `getInt` and so also lands on page 0. I will note in the constant's comment that it must be an int. `huadonstatu` is still 0 at this point, so the jump cannot trigger the finish-on-overscroll path in `onPageScrolled`.

Some examples. With the extra set to 3 on a 1080 px display, `lineWidth` is 216. The pager opens on the baodian fragment, the header and param line are GONE, baodian is selected, `pageItem` is 3, and the underline animates to 648. With the extra missing, or set to 7, nothing new runs and the screen behaves as it does now. A test should check both outcomes, plus the value 4 as the upper boundary.

@@ -72,6 +72,12 @@
 	 * from this activity's extras.
 	 */
 	public static int pid = 18660;
+
+	/**
+	 * Optional int extra naming the page to open on (0 params, 1 price, 2 comments, 3 baodian,
+	 * 4 images). Missing, non-int or out-of-range values open the parameters page as before.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 
 	static final int NUM_ITEMS = 5;
 	public MyAdapter mAdapter;
@@ -134,6 +140,15 @@
 		phonename = bundle.getString("phonename");
 		ppid = Integer.valueOf(bundle.getString("ppid"));
 		initViewPager();
+		// Jumps to the requested start page, if any. Page 0 is already showing, so only pages
+		// 1 to NUM_ITEMS - 1 are acted on and the default path stays unchanged.
+		int startPage = bundle.getInt(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < NUM_ITEMS) {
+			mPager.setCurrentItem(startPage, false);
+			// The page listener is only registered later in initevent, so the header, tab
+			// highlight, shared page index and underline are updated here directly.
+			onPageSelected(startPage);
+		}
 		// Both -1 and 0 mean there is no reference price, so the text "无" is shown instead of a
 		// number.
 		if (price == -1 || price == 0) {
